The store dashboard stays unusable until the shop record has loaded. Today nothing is set up until a successful reply: the row labels, the navigation rows, the order count buttons, the logo tap and even the logout button. If the request fails, returns a non-200 code or comes back malformed, the owner sees unlabelled rows that do nothing. The logout button also cannot close the screen. The labels and navigation should work as soon as the screen opens. Only the logo, shop name and three counts should wait for the shop data, and each resume should refresh just those.

Right now onCreate only calls setContentView. Everything else happens in initView, and the only caller of initView is the success branch in loadShop, after the reply's code is 200 and mData has been parsed from data.obj. So the labels, icons and arrows on the eight KeyValueRow rows, all their click listeners, the logo tap, the three count buttons and the logout listener all depend on a successful network reply, even though most of that code never reads mData.

The failure paths show the problem. A non-200 reply only shows the server's msg as a toast. A JSONException is only printed. In both cases initView never runs. Take a reply of code 500 with msg "error". Today the user gets the toast and then a screen whose rows have no labels or icons, whose taps do nothing, and whose logout_btn has no listener. Back is the only way out. The same happens while the first request is still pending.

There is a second, smaller weakness of the same cause. onResume calls initDatas on every return, so every successful reply runs initView again. That rebuilds the DisplayImageOptions and sets a fresh anonymous listener on every row, the logo and the three count views. The comment on options even states that it is rebuilt on every initView call. None of that needs fresh data. Only the logo, the title and the three counts change between replies.

The cause is that initView mixes two jobs: one-time screen setup, and binding the parsed shop. I want to split them along the line that mData draws. initView keeps the options builder, the head_img lookup, the row labels and icons, and every listener. It is called once from onCreate right after setContentView. A new private method, bindShop, takes the part that dereferences mData. That part displays the logo with ImageLoader using options, sets loginName from getTitle, and sets the three count TextViews from getNotPayNum, getNotConsumeNum and getCompleteNum. loadShop's success branch calls bindShop where it used to call initView.

I considered the other shape the code hints at. initView could stay as one method, called from both onCreate and the reply, with a null check around the mData reads. That still re-registers every listener on every reply, and it keeps the "must not run before mData is set" rule inside a method that now also runs before it. I also considered a flag that remembers whether listeners were already set. That adds state to work around the mixing instead of removing it. Splitting by data dependency makes the ordering rule belong only to bindShop, and the rule is already guaranteed there because bindShop is called only right after mData is assigned.

Ordering inside the new flow matters in one place. bindShop passes options to displayImage, so options must exist before any reply arrives. initView builds options in onCreate, and onCreate always finishes before onResume starts the request, so options is set by then. head_img is looked up in both methods. initView needs it for the click listener and bindShop for the image. A second findViewById is cheap, and it keeps bindShop self-contained instead of adding a field. The System.out.println of "--------------num" moves with the count binding so the console output per reply stays the same.

What a caller notices is mostly the intended difference. AppIntent builds a plain Intent to StoreMainActivity, and that is unchanged. The extras sent from the listeners are identical: TYPE "1" to UnderLineActivity, the int 3 under KEY_TYPE to MyLoanMoneyActivity, and PAYTYPE_KEY chosen by index from 1, 2 and 5. Only the timing changes: those listeners exist from onCreate on. The loan money activity test builds StoreMainActivity with Robolectric's setup, which now also runs initView from onCreate. That needs only views from layout_activity_store_main, which the old initView already looked up by the same ids, so it should inflate the same way it does today. Probably that test also gains the ability to click rows without a faked shop reply, but that still has to be checked.

Before the first reply, the logo, name and count TextViews show whatever the layout declares. The ImageLoader placeholder only appears once displayImage is called. That matches the present look of those views before loading, so nothing regresses there.

Now the second example, a successful reply followed by a second resume with new counts. Today both replies run all of initView: options is built twice, roughly a dozen listeners are replaced twice, and the five data views are set twice. With the split, the listeners and options are created once in onCreate, and each reply only updates the logo, title and three counts. The counts changed in the order manager still appear on return, because onResume still calls initDatas and the success branch still rebinds.

Activity recreation, such as rotation, runs onCreate again. That means a new layout and a new initView, and then onResume fetches and binds again. Each instance sets up its own views once, so that case is fine. If a non-200 reply follows an earlier success, mData and the bound views keep the previous values, as today.

Some comments become false and have to be mended. The header comment says onCreate only sets the layout and that nothing is populated until the reply, so it has to describe the new split. The onCreate comment says filling the views waits for the data. The options comment says it is rebuilt on every initView call. The initView warning about mData being dereferenced no longer applies there and belongs, in substance, on bindShop. The comment in loadShop about initView running only after the assignment has to name bindShop instead.

A test should pin down the behaviour that was broken. After building the activity with setup and giving it no shop reply, clicking Row_loan_money should start MyLoanMoneyActivity with the int extra KEY_TYPE equal to 3, and merchmanage_row should already carry its label. Clicking logout_btn should finish the activity. With a code 200 reply whose data.obj has a title, the loginName view should show that title. A second reply with different counts should update the count views without touching the listeners.

@@ -1,10 +1,11 @@
 /*
- * Shows a store owner's dashboard. Each time the screen resumes, it requests the shop record, and
- * only after a successful reply does it fill in the logo, name and three order counts and wire up
- * the navigation rows. onCreate only sets the layout, so nothing is populated until loadShop's
- * success path stores the parsed ShopBean in mData and then calls initView. Because initView reads
- * mData directly, it must not run before that assignment. Every resume repeats the request and
- * rebuilds the views and click listeners from the fresh data.
+ * Shows a store owner's dashboard. onCreate sets the layout and calls initView, which labels the
+ * navigation rows and wires up every click listener once, without touching the shop data, so the
+ * rows, the order count buttons and the logout button work even if the shop request fails. Each
+ * time the screen resumes, it requests the shop record, and only after a successful reply does
+ * loadShop store the parsed ShopBean in mData and call bindShop, which fills in the logo, name and
+ * three order counts. Because bindShop reads mData directly, it must not run before that
+ * assignment. Every resume repeats the request and refreshes only those data views.
  */
 package com.quaratia.xfsc.app.activity.store;
 
@@ -38,7 +39,7 @@
 public class StoreMainActivity extends BaseActivity {
 
 	/**
-	 * Display options for the round shop logo; they are rebuilt on every initView call.
+	 * Display options for the round shop logo; built once in initView and used by bindShop.
 	 */
 	private DisplayImageOptions options;
 	public static final String KEY_DATA = "KEY_DATA";
@@ -50,9 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here; filling the views waits for the shop data fetched from
-		// onResume.
+		// The layout, row labels and click listeners are set up once here; only the logo, name
+		// and counts wait for the shop data fetched from onResume.
 		setContentView(R.layout.layout_activity_store_main);
+		initView();
 		
 	}
 
@@ -77,21 +79,8 @@
 		.build();
 		
 		ImageView head_img = (ImageView)findViewById(R.id.head_img);
-		// mData is dereferenced here and below, so this method must only run after loadShop has
-		// assigned it, otherwise a NullPointerException is thrown.
-		ImageLoader.getInstance().displayImage(mData.getLogo(), head_img, options);
-		
-		TextView loginName = (TextView)findViewById(R.id.loginName);
-		loginName.setText(mData.getTitle());
-		
-		TextView obligation_txt = (TextView)findViewById(R.id.obligation_txt);
-		obligation_txt.setText(mData.getNotPayNum());
-		System.out.println("--------------num");
-		TextView disconsumption_txt = (TextView)findViewById(R.id.disconsumption_txt);
-		disconsumption_txt.setText(mData.getNotConsumeNum());
-		
-		TextView alrconsumption_txt = (TextView)findViewById(R.id.alrconsumption_txt);
-		alrconsumption_txt.setText(mData.getCompleteNum());
+		// Nothing here reads mData, so this runs once from onCreate before any shop reply;
+		// the logo, name and counts are filled in later by bindShop.
 		
 		// Each row gets a fixed label, an icon and no arrow.
 		KeyValueRow merchmanage_row = (KeyValueRow)findViewById(R.id.merchmanage_row);
@@ -229,6 +218,28 @@
 		});
 	}
 
+	/**
+	 * Fills the logo, shop name and the three order counts from mData. mData is dereferenced
+	 * directly, so this must only run after loadShop has assigned it, otherwise a
+	 * NullPointerException is thrown.
+	 */
+	private void bindShop() {
+		ImageView head_img = (ImageView)findViewById(R.id.head_img);
+		ImageLoader.getInstance().displayImage(mData.getLogo(), head_img, options);
+		
+		TextView loginName = (TextView)findViewById(R.id.loginName);
+		loginName.setText(mData.getTitle());
+		
+		TextView obligation_txt = (TextView)findViewById(R.id.obligation_txt);
+		obligation_txt.setText(mData.getNotPayNum());
+		System.out.println("--------------num");
+		TextView disconsumption_txt = (TextView)findViewById(R.id.disconsumption_txt);
+		disconsumption_txt.setText(mData.getNotConsumeNum());
+		
+		TextView alrconsumption_txt = (TextView)findViewById(R.id.alrconsumption_txt);
+		alrconsumption_txt.setText(mData.getCompleteNum());
+	}
+
 	@Override
 	protected void initDatas() {
 		loadShop();
@@ -254,9 +265,9 @@
     					// then parsed into a ShopBean by Gson.
     					String obj = object.getJSONObject("data").getString("obj");
     					mData = new Gson().fromJson(obj, ShopBean.class);
-    					// initView runs only after mData is assigned, which keeps its reads of
-    					// mData from hitting null.
-    					initView();
+    					// bindShop runs only after mData is assigned, which keeps its reads of
+    					// mData from hitting null; the listeners were already set up in onCreate.
+    					bindShop();
     				} else {
     					Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
     				}
